On composite target pages the time period is not carried consistently by the links. In the component list filled by getSystemComponentList, a component's name link drops the page type, although its availability link carries it, so a user viewing a week loses that choice on opening a component. When no page type is set, only getCompositeTarget falls back to "byDay"; the All Metrics link and the other availability links get nothing. Every link that carries a period should name the one in effect, with a missing or blank page type meaning "byDay" throughout. Page types that are set should pass through unchanged.

The page type is how a composite target page remembers which period the user is looking at, and this class hands it on when it builds links. The trouble is that each method has its own idea of what to do with it. getCompositeTarget turns a null page type into "byDay" before using it. getTargetInfo puts whatever the page holds into the All Metrics parameters, and its comment says outright that the value is not defaulted and may be null. getSystemComponentList and getAvailability take the page type as an argument and apply no fallback at their start.

The clearest defect is in getSystemComponentList. The component's target link is built by calling TargetUtil.getTargetDest with the page context as its last argument, and the comment above it admits that the page type is left out while the availability link below carries it. Two links in the same row therefore disagree about the period. Nothing in those lines gives a reason for the difference, and it works against the user: clicking the name forgets the period, clicking the availability figure keeps it.

Take a page on "byWeek" with one component. Under the present lines the call for the name link receives the servlet context, request, page, component name, component type and page context, and "byWeek" is never handed over. Under the new lines the same call gets "byWeek" as a seventh argument, so the component can open on the week. The class already calls the form of getTargetDest that takes a page type, for the child rows in getCompositeTarget, so I am not relying on anything new in TargetUtil.

The second half is the missing page type. With a page that has no "pageType" property, getTargetInfo currently stores null under "pageType" in the All Metrics parameters. How the URL helper writes a null value still has to be checked, but whatever it does, the link cannot name a period. With the new lines the stored value is "byDay", the same period getCompositeTarget already assumes in that situation. A page set to "byMonth" stores "byMonth" both before and after.

I want one rule in one place rather than the same null test repeated in four methods, because repeated copies can easily drift apart. A small private method that takes a page type and returns the one in effect is enough, with the default held in a constant beside the row keys. It takes a string rather than the page, since two of the methods receive the page type from their caller and should keep respecting that argument instead of looking at the page behind the caller's back.

I considered writing the default back onto the page, for instance while it is loading, so that every later reader would find it. That would reach further than these links, because anything else that looks at the page's property would then see a value the user never chose. It would also do nothing for a caller that passes its own page type. Settling the value where the links are built keeps the effect inside this class.

Blank values deserve a decision too. At present getCompositeTarget tests only for null, so an empty or whitespace-only page type travels on into its links as it is. I treat that like a missing one, because a blank names no period either and could easily arise from a link that was built without a value. For an input of two spaces, the present test leaves the two spaces in place; the new rule gives "byDay".

I deliberately stop there and do not restrict the page type to a known set. Some other value may well mean something to the All Metrics page or to a target's own page, and replacing it with "byDay" would lose a choice that works today. So any value with visible characters comes back exactly as given, without even trimming it. The rule fills a gap; it does not judge what was chosen.

The method signatures stay as they are. What callers will notice is that the component name links now carry a period, and that links built without a page type now name "byDay". In the two methods that receive the page type as an argument, I settle it once at the top, so the later uses in the same method follow along. The comments that describe the missing page type in the target link and in the All Metrics parameters become false, so they have to be rewritten along with the code.

A test should pin the name link and the availability link of one component to the same period for "byWeek", and then again for null, where both should name "byDay". For getTargetInfo it should check that the All Metrics link names "byDay" when the page has no page type and "byMonth" when that is set. A blank page type and an unfamiliar one make a useful pair: the first should become "byDay" and the second should come through untouched.

@@ -73,6 +73,26 @@
 	 * "type" property in the same removal loop.
 	 */
 	private static String _sTYPE_ID = "_typeId"; 
+	/**
+	 * Page type in effect when none was chosen; it stands for the one-day window.
+	 */
+	private static final String _sDEFAULT_PAGE_TYPE = "byDay";
+
+
+  /**
+   * Gives the page type that the links of a composite target page carry, so that all of them name
+   * the same period. A null or whitespace-only page type means that no period was chosen and gives
+   * the one-day default; any other value is returned exactly as it is.
+   *
+   * @param pageType The page type as read from the page or passed in by the caller.
+   * @return The page type in effect, never null.
+   */
+  private static String getEffectivePageType(String pageType) {
+    if (pageType == null || pageType.trim().length() == 0) {
+      return _sDEFAULT_PAGE_TYPE;
+    }
+    return pageType;
+  }
 
 
 	/**
@@ -154,11 +174,9 @@
     String targetName = (String)page.getProperty("target");
     String targetType = (String)page.getProperty("type");
     String pageType = (String)page.getProperty("pageType");
-    // A missing page type falls back to "byDay". That value gives a one-day window below and is
-    // also passed on to the availability links.
-    if (pageType == null) {
-    	pageType = "byDay";
-    }    
+    // A missing or blank page type falls back to "byDay". That value gives a one-day window below
+    // and is also passed on to the child target links and the availability links.
+    pageType = getEffectivePageType(pageType);
 
     ConnectionService connSvc = (ConnectionService)ServiceUtil.getService
                                     (bajaContext, ConnectionService.class.getName());
@@ -403,11 +421,12 @@
     String pageType = (String)page.getProperty("pageType");       
     
     // A new HashMap is built from the page context so that adding target, type and pageType leaves
-    // the page's own context map unchanged. Here pageType is not defaulted and may be null.
+    // the page's own context map unchanged. The page type is the one in effect, so the link names
+    // the one-day default when the page has none.
     Map allMetricsParam = new HashMap(pageContext);
     allMetricsParam.put("target", targetName);
     allMetricsParam.put("type", targetType);
-    allMetricsParam.put("pageType", pageType);
+    allMetricsParam.put("pageType", getEffectivePageType(pageType));
     
     // The "All Metrics" link goes to the metrics/allMetrics servlet path, with the context entries
     // and the three page values as its parameters.
@@ -456,8 +475,9 @@
     String statusDest = "";    
     String availDest = "";  
 
-    // The servlet context and page context are resolved once and reused for each component's
-    // links.
+    // The page type in effect, the servlet context and the page context are resolved once and
+    // reused for each component's links.
+    pageType = getEffectivePageType(pageType);
     ServletContext context = (ServletContext)bajaCtx.getService(ServletContext.class, null);
     Map pageContext = ContextUtil.getContext(page);	  
 	  
@@ -537,10 +557,10 @@
           dictData.put("warningStyle", TargetData.getWarningStyle());
           dictData.put("criticalStyle", TargetData.getCriticalStyle());
   
-   	      // This target link is built without the page type, unlike the availability link below,
-   	      // which carries it.
+   	      // This target link carries the same page type as the availability link below, so that
+   	      // the component opens on the period chosen for this page.
    	      targetDest = TargetUtil.getTargetDest(context, servletRequest,
-   	  		page, targetName2, targetType2, pageContext);
+   	  		page, targetName2, targetType2, pageContext, pageType);
   		  dictData.put("targetDest", targetDest);
 
 		  statusDest = TargetUtil.getDestination(servletRequest, page, targetName2, 
@@ -590,6 +610,9 @@
     
 
      Map pageContext= ContextUtil.getContext(page);
+
+     // The availability link names the one-day default when the caller passes no page type.
+     pageType = getEffectivePageType(pageType);
 
      String trafficImage = "";
      String trafficAvailStr = "";
